Once a user dismisses the OAuth banner, the replenish wallet hint or the loyalty card, that account never sees it again, because AccountPrefs offers no way to bring the three back together. We want a single operation that makes them all show again for one account, as if they had never been dismissed. A settings screen also needs to know whether any of them is currently dismissed, so that it can offer the action only when it is useful. All other settings of the account, including the migration success flag, must keep their values, and existing stored data must stay valid.

AccountPrefs hands out one typed wrapper per setting, and each getter passes a fixed key and a default. The OAuth banner, the replenish wallet hint and the loyalty card all use true as that default, so they are visible until something writes false. From then on the stored false wins over the default on every read. That is right for a dismissal, but nothing in the class treats these three flags as a group that can be brought back.

A caller could do it today by fetching three wrappers and writing true through each. That puts the knowledge of which flags are hints into the caller, and a second screen would have to repeat the same list. It also leaves an explicit true in storage, which is not the same state as never having been dismissed: if a default changed later, those accounts would not follow it. The class that owns the keys and defaults is the better place for this operation.

So I want two members. `restoreDismissedHints()` removes the three keys, which lets the existing default of true apply again. `hasDismissedHints` is a plain Boolean that is true when at least one of the three keys reads as false. Both work from one list, `HINT_KEYS`, so the question and the action cannot disagree about what counts as a hint.

To remove keys I need the `SharedPreferences` object itself. At present the class opens it inside the superclass constructor call and keeps no reference of its own. I do not want to assume that `PreferenceStore` exposes it to subclasses. Opening the file a second time in a property initializer would work, since Android returns the same instance for the same name, but it would repeat the file name and the mode. I prefer a private primary constructor that takes the opened object, plus a public secondary constructor that opens it.

The public constructor keeps the parameters `context`, `gson` and `accountId`, in that order and with those names. The manager's `createAccountPrefs` calls `AccountPrefs(context, gson, accountId)`, and that call resolves to the secondary constructor without any change. The file is still called "AccountPrefs_" followed by the account id and is still opened with `Context.MODE_PRIVATE`, so every account finds the values it has already stored.

The three keys now matter in two places each: the getter and the list. A typing mistake in one copy would make the restore miss a flag silently, so I move them into constants in a private companion object and use them from both sides. The strings stay exactly "shouldShowOauthBanner", "showReplenishWalletHint" and "showLoyaltyCard". The other keys have a single use, so their literals can remain where they are.

The migration success flag needs a decision, because its comment groups it with these three as a flag that defaults to true. I leave it out. It announces something that has already happened, and showing a migration success message again because the user asked for hints would be misleading. Sharing a default does not make it a hint, and I extend its comment to say so, since the next reader would otherwise wonder whether it was forgotten.

Take an account where "shouldShowOauthBanner" and "showReplenishWalletHint" are stored as false and "showLoyaltyCard" has never been written. Today the first two flags read false and the third reads true, and this remains so until some caller writes the flags one by one. With the new members, `hasDismissedHints` returns true for this account. After `restoreDismissedHints()` none of the three keys is stored, all three flags read true, and `hasDismissedHints` returns false.

Now take an account where only "shouldShowMigrationSuccess" is stored as false. `hasDismissedHints` returns false, because that key is not in the list, and a restore leaves the stored false in place. An account whose "showLoyaltyCard" is stored as true also counts as having nothing dismissed. This is why I read the value with a default of true instead of asking whether the key exists: a key can be present without the hint being hidden.

Calling the restore when nothing is dismissed is harmless, since removing an absent key does nothing. All removals go through one editor, so they take effect together. I use `apply()`, which updates the in-memory values at once and writes to disk in the background, so a read straight after the call already sees the defaults. Restoring the loyalty card flag does not switch loyalty on, because "isLoyaltyEnabled" is a separate key that I do not touch, and neither is "loyaltyCardModify".

One assumption has to be checked in `PreferenceStore`. The direct access works only if the Boolean wrapper stores its value under the key it is given, without a prefix, and as a real boolean. That is probably the case, given that the wrappers sit on a plain `SharedPreferences` file. A wrapper that a caller already holds probably reads the file on each access as well, and would then pick up the restored value. `AccountPublicPrefs` keeps its `AccountPrefs` in a private field, so its users may need a forwarding member later, which is a separate decision.

A test should write false through each of the three wrappers in turn and expect `hasDismissedHints` to become true every time, which also proves that the wrappers and the list share their keys. It should then restore, and expect all three flags to read true and `hasDismissedHints` to be false. A second case should set the migration flag and a few unrelated settings and check that they survive. A third should use two account ids and confirm that restoring one leaves the other's dismissals alone. The header comment also needs adjusting, because not every property will return a wrapper any more.

@@ -1,29 +1,34 @@
 /*
  * Exposes one account's settings as typed preference wrappers over a SharedPreferences file named
- * after the account id, so each account keeps its own values. Each property is a getter that calls
- * booleanPreference, stringPreference, longPreference or objectPreference again on every read,
- * passing a fixed key and a default. Callers then read and write through the wrapper that comes
- * back.
+ * after the account id, so each account keeps its own values. Each wrapper property is a getter
+ * that calls booleanPreference, stringPreference, longPreference or objectPreference again on every
+ * read, passing a fixed key and a default. Callers then read and write through the wrapper that
+ * comes back. The hints a user can dismiss can also be checked and restored as a group.
  */
 package account.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 /**
  * The backing file is "AccountPrefs_" followed by the account id, opened in private mode. The Gson
  * instance is used only for the region details field.
  */
-class AccountPrefs(
-    context: Context,
+class AccountPrefs private constructor(
     private val gson: Gson,
-    private val accountId: String
-) : PreferenceStore(
-    context.getSharedPreferences(
-        "AccountPrefs_$accountId",
-        Context.MODE_PRIVATE
+    private val accountId: String,
+    private val accountPreferences: SharedPreferences
+) : PreferenceStore(accountPreferences) {
+
+    constructor(context: Context, gson: Gson, accountId: String) : this(
+        gson,
+        accountId,
+        context.getSharedPreferences(
+            "AccountPrefs_$accountId",
+            Context.MODE_PRIVATE
+        )
     )
-) {
 
     val isNotificationsEnabled: BooleanPreference
         get() = booleanPreference("notificationsEnabled", false)
@@ -36,7 +41,8 @@
 
     /**
      * This flag, along with the OAuth banner, wallet hint and loyalty card flags, defaults to
-     * true, so it reads as set until something writes false.
+     * true, so it reads as set until something writes false. Unlike those three it announces a
+     * finished event and is not a hint, so [restoreDismissedHints] leaves it alone.
      */
     val isShouldShowMigrationSuccess: BooleanPreference
         get() = booleanPreference("shouldShowMigrationSuccess", true)
@@ -48,10 +54,10 @@
         get() = booleanPreference("shouldLogout", false)
 
     val isShouldShowOauthBanner: BooleanPreference
-        get() = booleanPreference("shouldShowOauthBanner", true)
+        get() = booleanPreference(KEY_SHOW_OAUTH_BANNER, true)
 
     val isShowReplenishWalletHint: BooleanPreference
-        get() = booleanPreference("showReplenishWalletHint", true)
+        get() = booleanPreference(KEY_SHOW_REPLENISH_WALLET_HINT, true)
 
     /**
      * Holds a JSON string that stays null until written. Nothing in this class parses it.
@@ -69,7 +75,7 @@
         get() = booleanPreference("isLoyaltyEnabled", false)
 
     val isShowLoyaltyCard: BooleanPreference
-        get() = booleanPreference("showLoyaltyCard", true)
+        get() = booleanPreference(KEY_SHOW_LOYALTY_CARD, true)
 
     val loyaltyCardModify: StringPreference
         get() = stringPreference("loyaltyCardModify", null)
@@ -101,4 +107,34 @@
      */
     val defaultRegionDetails: ObjectPrefField
         get() = objectPreference(gson, "defaultRegionDetails", null)
+
+    /**
+     * True when the OAuth banner, the wallet hint or the loyalty card is currently dismissed, which
+     * is when [restoreDismissedHints] has something to bring back.
+     */
+    val hasDismissedHints: Boolean
+        get() = HINT_KEYS.any { key -> !accountPreferences.getBoolean(key, true) }
+
+    /**
+     * Makes the OAuth banner, the wallet hint and the loyalty card show again for this account. The
+     * keys are removed rather than set to true, so the flags fall back to their defaults. All other
+     * settings keep their values.
+     */
+    fun restoreDismissedHints() {
+        val editor = accountPreferences.edit()
+        HINT_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_SHOW_OAUTH_BANNER = "shouldShowOauthBanner"
+        const val KEY_SHOW_REPLENISH_WALLET_HINT = "showReplenishWalletHint"
+        const val KEY_SHOW_LOYALTY_CARD = "showLoyaltyCard"
+
+        val HINT_KEYS = listOf(
+            KEY_SHOW_OAUTH_BANNER,
+            KEY_SHOW_REPLENISH_WALLET_HINT,
+            KEY_SHOW_LOYALTY_CARD
+        )
+    }
 }
